The viewer end screen always offers suggested streamers when its streams allow it, so a host cannot open it without them. Accept an optional boolean argument, "arg_show_suggestions", that keeps the whole suggestions section hidden when false. Hosts that do not pass it must see no difference.

Visibility of the suggestions section is decided only by two streams. Both viewModel.liveConfigEnabled and suggestedViewModel.suggestionsVisibility pass their value straight to mergeAdapter.setAdapterVisible for suggestionsHeaderAdapter and suggestionsAdapter, and whichever emits last wins. The host has no say in this: even if it wanted an end screen with only the top gifters, the next true from either stream would show the suggestions.

I want the host's choice to act as an upper limit on both streams, not as a third competing source. So I read the argument once and route both observers through one local function, which combines the stream's value with the host's permission. Checking the argument in only one observer would not work, because the other could still turn the section on. A fragment argument suits this better than a settable property, because arguments survive recreation of the fragment. The key becomes a public constant in the companion object, so hosts need not repeat the string.

The default has to be true. BroadcastFragment already creates this screen and does not know the new key, so with the key absent a true from suggestionsVisibility still reaches both adapters as true, and a false still arrives as false. With the argument set to false, a true from liveConfigEnabled makes both adapters visible today; under the new rule, true combined with false gives false and they stay hidden. The section may also be visible before either stream has emitted, so I hide it immediately when the host has opted out.

I leave the suggestions observer alone, so the list is still submitted to its adapter while hidden. Skipping that work would be a separate optimisation. The comment about the last emission deciding needs a qualifier, since it holds only while the host allows suggestions. A test should pin down three cases: the key absent, the key false with both streams emitting true, and the key false before any emission.

@@ -261,20 +261,23 @@
             }
         })
 
+        // When the host leaves the suggestions out, no stream below can bring them back.
+        val suggestionsAllowed = requireArguments().getBoolean(ARG_SHOW_SUGGESTIONS, true)
+        fun setSuggestionsVisible(visible: Boolean) {
+            mergeAdapter.setAdapterVisible(suggestionsHeaderAdapter, visible && suggestionsAllowed)
+            mergeAdapter.setAdapterVisible(suggestionsAdapter, visible && suggestionsAllowed)
+        }
+        // Hides the section at once instead of waiting for the first emission.
+        if (!suggestionsAllowed) setSuggestionsVisible(false)
+
         // Both this stream and suggestionsVisibility below set the same two suggestion adapters,
-        // so whichever emits last decides whether they show.
-        observeViewLifecycle(viewModel.liveConfigEnabled) {
-            mergeAdapter.setAdapterVisible(suggestionsHeaderAdapter, it)
-            mergeAdapter.setAdapterVisible(suggestionsAdapter, it)
-        }
+        // so while the host allows suggestions, whichever emits last decides whether they show.
+        observeViewLifecycle(viewModel.liveConfigEnabled) { setSuggestionsVisible(it) }
 
         //////////////////////
         /// Viewer observers
         //////////////////////
-        suggestedViewModel.suggestionsVisibility.observe(viewLifecycleOwner) {
-            mergeAdapter.setAdapterVisible(suggestionsHeaderAdapter, it)
-            mergeAdapter.setAdapterVisible(suggestionsAdapter, it)
-        }
+        suggestedViewModel.suggestionsVisibility.observe(viewLifecycleOwner) { setSuggestionsVisible(it) }
         suggestedViewModel.suggestions.observe(viewLifecycleOwner) { suggestionsAdapter.submitList(it) }
         // Only marks the listed suggestions as followed; items missing from the list are not
         // unchecked here. followUpdates below sets either state for one item.
@@ -336,6 +339,12 @@
          */
         const val SPAN_COUNT = 3
 
+        /**
+         * Optional boolean argument: false keeps the suggested streamers and their header hidden.
+         * When it is absent, suggestions are allowed.
+         */
+        const val ARG_SHOW_SUGGESTIONS = "arg_show_suggestions"
+
         /** Where the end screen's follows and opened broadcasts come from. */
         private const val SOURCE = "live_end_broadcast"
     }
